Every update to the font preview state is written as a copy call with a bare bit mask. The loading code passes 60 to start loading a font, 123 to publish sample lines and 124 to report a failure. Nothing near those calls says which fields each number keeps, so a reader has to decode the bits by hand, and a wrong digit silently keeps or drops the wrong field.

I want the mask bits to have names. I also want the three updates a preview goes through while a font loads to be available as named operations. They must give exactly the same states the numeric masks give today, and existing numeric calls must keep working unchanged.

Today `FontPreviewUiState.copy` takes the current state, one argument per field and an `int mask`. Each set bit keeps the matching field from `state`, and each clear bit takes the argument. The javadoc lists the bits as 1 isLoading, 2 loadingError, 4 sampleLines, 8 composeFont, 16 charsetInfo, 32 languagesText and 64 commonFont. The body tests `(mask & 1)` through `(mask & 64)` with literal numbers. That scheme is compact and correct, but the masks only mean something to someone who adds up powers of two in their head.

The loading code in the program is the clearest case. It calls copy with 60, 123 and 124, and all three are easy to misread. 60 is 4 + 8 + 16 + 32. It keeps sampleLines, composeFont, charsetInfo and languagesText, sets isLoading to the argument `true`, clears loadingError and takes a new commonFont. 123 is 1 + 2 + 8 + 16 + 32 + 64, which is every bit except 4, so only sampleLines changes. The `false` passed for isLoading is ignored there because bit 1 is set. 124 is 4 + 8 + 16 + 32 + 64, which clears bits 1 and 2. So it sets isLoading to false and loadingError to the message and keeps the rest. None of that can be read off the call sites, which is the weakness I want to address in this class, since the class owns the mask format.

The fix comes in two layers. First, I give each bit a public constant: `KEEP_IS_LOADING` = 1, `KEEP_LOADING_ERROR` = 2, `KEEP_SAMPLE_LINES` = 4, `KEEP_COMPOSE_FONT` = 8, `KEEP_CHARSET_INFO` = 16, `KEEP_LANGUAGES_TEXT` = 32 and `KEEP_COMMON_FONT` = 64. I add a `KEEP_ALL` that ORs the seven together, which is 127. Second, on top of those, I add three static transitions that name what the loading flow does.

`startLoading(state, commonFont)` builds its mask from `KEEP_SAMPLE_LINES | KEEP_COMPOSE_FONT | KEEP_CHARSET_INFO | KEEP_LANGUAGES_TEXT`, which is 60. `withSampleLines(state, sampleLines)` uses `KEEP_ALL & ~KEEP_SAMPLE_LINES`, which is 127 with bit 4 cleared, giving 123. `failLoading(state, message)` uses `KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_LOADING_ERROR)`, which is 127 minus 3, giving 124. Each one passes exactly the arguments the numeric calls pass today, so each produces the same state.

I considered giving copy a different parameter shape, such as a builder or an enum set of kept fields. That would change a public static signature that the loading code already calls with nine arguments, and those calls must keep compiling and behaving as they do now. Writing one `withX` method per field was another option. It would duplicate copy seven times and still leave the multi-field updates, like starting a load, spelled out at the call site. Named bits plus three domain transitions leave copy's signature and behaviour alone and add names on top.

Inside copy I replace the literal bit tests with the constants. This does not change behaviour, because the constants are compile-time values equal to the literals. It does keep the documented bits and the tested bits from drifting apart. The separate `lines` variable, with its comment about the `List`/`ArrayList` split, stays exactly as it is, and so do the two `checkNotNullParameter` calls after the mask is applied.

The copy javadoc still lists the numeric values, because callers pass raw numbers and those numbers form the contract. I add that the same bits are available as the `KEEP_` constants. I also state the existing example, mask 126, as `KEEP_ALL & ~KEEP_IS_LOADING`, and note that an argument whose bit is set is ignored. That last point is already how the body works, but the javadoc only implied it. The class header comment gains a sentence pointing at the constants and the three transitions. Otherwise it would describe updates as going only through copy with a mask, which stops being the whole story.

Take a concrete example. Say the state has isLoading false, loadingError "timeout", sampleLines ["Aa", "Bb"], a font F, charset C, languagesText "Latin" and commonFont X. Today, copy with mask 60, `true` and commonFont Y gives isLoading true, loadingError null, sampleLines ["Aa", "Bb"], F, C, "Latin" and Y. `startLoading(state, Y)` builds mask 60 from the constants and returns an equal state. Now apply `failLoading` to that result with "bad file". It yields isLoading false, loadingError "bad file" and everything else unchanged, the same as copy with 124.

`withSampleLines` has a subtle point that its javadoc must state plainly: it keeps isLoading. If the state is loading (true) and I publish ["Cc"], the result is still loading with sampleLines ["Cc"]. That matches mask 123 today, where the `false` argument is discarded. I keep that behaviour instead of "fixing" it, since the loading flow relies on mask 123 as it is. A transition that also ended loading would be a different operation.

The null behaviour follows copy, because every transition goes through it. `withSampleLines` with a null list fails at the existing `checkNotNullParameter(lines, "sampleLines")`, just as copy with 123 and a null list does. `failLoading` accepts a null message, which simply clears loadingError, since that field is nullable. All three keep languagesText from state, so if a state ever held a null languagesText, each transition would throw at the languagesText check. Today's numeric calls throw in the same situation, and I note this once above the three methods rather than hide it.

The sampleLines parameter of `withSampleLines` is typed `ArrayList<String>` because copy's parameter is. Widening it to `List` would need a cast or a change to copy, and that is not what this task is about. `KEEP_ALL` with copy returns a state equal to the original, as long as languagesText is non-null. I word its comment that way so it does not overpromise.

Nothing else changes. The fields, the constructor, equals, hashCode and toString are untouched. The three readers of the state, which check `composeFont`, `isLoading`, `loadingError`, `sampleLines` and `commonFont.fontPath`, see the same objects. The existing numeric calls with 60, 123 and 124 compile and return what they return now. The constants are `public static final int` and get inlined wherever they are used. That makes their values part of the mask contract, and they must never be renumbered.

A test should pin down several things. Each constant equals its documented bit, and `KEEP_ALL` is 127. For a populated state, `startLoading`, `withSampleLines` and `failLoading` each return a state equal to copy with 60, 123 and 124 and the same arguments. `withSampleLines` on a loading state leaves isLoading true. `withSampleLines` with null throws. Starting a load from a failed state clears loadingError. Each transition throws when state's languagesText is null, matching the numeric form.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what a font preview shows: the loading flag, error text, sample lines, the
  * Compose font, charset details, a languages string and the font description. Updates go through
  * copy, which keeps selected fields from an existing state by bit mask and builds a new object
- * rather than changing one.
+ * rather than changing one. The KEEP_ constants name the mask bits, and startLoading,
+ * withSampleLines and failLoading cover the three updates a preview goes through while a font
+ * loads, each one a copy with a fixed mask.
  */
 package app.evnevia;
 
@@ -25,6 +27,28 @@
     public final FontCharsetInfo charsetInfo;
     public final String languagesText;
     public final FontInfo2 commonFont;
+
+    /** Mask bit for copy that keeps isLoading from the given state. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Mask bit for copy that keeps loadingError from the given state. */
+    public static final int KEEP_LOADING_ERROR = 2;
+    /** Mask bit for copy that keeps sampleLines from the given state. */
+    public static final int KEEP_SAMPLE_LINES = 4;
+    /** Mask bit for copy that keeps composeFont from the given state. */
+    public static final int KEEP_COMPOSE_FONT = 8;
+    /** Mask bit for copy that keeps charsetInfo from the given state. */
+    public static final int KEEP_CHARSET_INFO = 16;
+    /** Mask bit for copy that keeps languagesText from the given state. */
+    public static final int KEEP_LANGUAGES_TEXT = 32;
+    /** Mask bit for copy that keeps commonFont from the given state. */
+    public static final int KEEP_COMMON_FONT = 64;
+    /**
+     * All seven keep bits together (127); copy with this mask returns a state equal to the given
+     * one, provided its languagesText is not null. The bit values are part of the copy contract
+     * and must not be renumbered.
+     */
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_LOADING_ERROR | KEEP_SAMPLE_LINES
+            | KEEP_COMPOSE_FONT | KEEP_CHARSET_INFO | KEEP_LANGUAGES_TEXT | KEEP_COMMON_FONT;
 
     public FontPreviewUiState(boolean isLoading,
                               String loadingError,
@@ -47,8 +71,9 @@
     /**
      * Each set mask bit keeps that field from state, and each clear bit takes the argument: 1
      * isLoading, 2 loadingError, 4 sampleLines, 8 composeFont, 16 charsetInfo, 32 languagesText,
-     * 64 commonFont. For example, mask 126 keeps everything except isLoading, and mask 0 uses
-     * every argument as given.
+     * 64 commonFont, also available as the KEEP_ constants. For example, mask 126
+     * (KEEP_ALL & ~KEEP_IS_LOADING) keeps everything except isLoading, and mask 0 uses every
+     * argument as given. An argument whose bit is set is ignored.
      */
     public static FontPreviewUiState copy(FontPreviewUiState state,
                                           boolean isLoading,
@@ -59,28 +84,28 @@
                                           String languagesText,
                                           FontInfo2 commonFont,
                                           int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING_ERROR) != 0) {
             loadingError = state.loadingError;
         }
         // A separate List variable lets the kept value, typed List, replace the ArrayList
         // parameter.
         List<String> lines = sampleLines;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SAMPLE_LINES) != 0) {
             lines = state.sampleLines;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_COMPOSE_FONT) != 0) {
             composeFont = state.composeFont;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_CHARSET_INFO) != 0) {
             charsetInfo = state.charsetInfo;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_LANGUAGES_TEXT) != 0) {
             languagesText = state.languagesText;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_COMMON_FONT) != 0) {
             commonFont = state.commonFont;
         }
         // Both checks run after the mask is applied, so a null argument is accepted when its bit
@@ -89,6 +114,39 @@
         Intrinsics.checkNotNullParameter(lines, "sampleLines");
         Intrinsics.checkNotNullParameter(languagesText, "languagesText");
         return new FontPreviewUiState(isLoading, loadingError, lines, composeFont, charsetInfo, languagesText, commonFont);
+    }
+
+    // The three transitions below go through copy and keep languagesText from state, so each of
+    // them throws, as copy does, when state's languagesText is null.
+
+    /**
+     * Marks the preview as loading commonFont: isLoading becomes true and loadingError is
+     * cleared, while sampleLines, composeFont, charsetInfo and languagesText are kept from state.
+     * Equivalent to copy with mask 60.
+     */
+    public static FontPreviewUiState startLoading(FontPreviewUiState state, FontInfo2 commonFont) {
+        return copy(state, true, null, null, null, null, null, commonFont,
+                KEEP_SAMPLE_LINES | KEEP_COMPOSE_FONT | KEEP_CHARSET_INFO | KEEP_LANGUAGES_TEXT);
+    }
+
+    /**
+     * Replaces sampleLines and keeps every other field from state, including isLoading, so a
+     * loading preview stays loading. Equivalent to copy with mask 123; a null sampleLines is
+     * rejected.
+     */
+    public static FontPreviewUiState withSampleLines(FontPreviewUiState state, ArrayList<String> sampleLines) {
+        return copy(state, false, null, sampleLines, null, null, null, null,
+                KEEP_ALL & ~KEEP_SAMPLE_LINES);
+    }
+
+    /**
+     * Ends loading with loadingError set to message, which may be null, and keeps sampleLines,
+     * composeFont, charsetInfo, languagesText and commonFont from state. Equivalent to copy with
+     * mask 124.
+     */
+    public static FontPreviewUiState failLoading(FontPreviewUiState state, String message) {
+        return copy(state, false, message, null, null, null, null, null,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_LOADING_ERROR));
     }
 
     public final boolean equals(Object o) {
